The preview of the configuration migration step tells the operator too little. It shows only the component, although the step also carries the old and the new configuration path, and a wrong path is the mistake most worth catching before installation starts. The preview should show all three values the migration will receive, component first with its present wording, then the old path, then the new one. Where a value was never set, the preview should show the same placeholder the action is given, not the word null. What the action itself receives must not change.

The step holds three settings: component, conf21Path and conf22Path. setActionProperties hands all three to ConfigurationMigratorProductAction, but getPreviewDetails builds an array of length one and fills it with the component alone. So the preview says what is being migrated and leaves out where it is read from and where it goes. For a migration step that is the larger half of the information, because two paths that are swapped or point at the wrong installation look exactly like a correct pair.

There is a second, smaller mismatch between the two methods. setActionProperties reads every key with a fallback of "NONE", while the preview calls options.getProperty("component") with no fallback. If the component was never stored, the action is told "NONE", yet the preview concatenates a null reference and prints the word null. A preview ought to report what the action will get, so I want both methods to read through one lookup with one placeholder, not to keep two readings of the same options that merely happen to agree most of the time.

The solution is therefore a private method, migrationSetting, which returns the stored value or "NONE", used by both setActionProperties and getPreviewDetails. The key names move into private constants, since each one is now needed when storing, when reading and, for the paths, as a label. The constants hold exactly the present strings, so the options carry the same entries under the same keys. I leave the component stored with put as it is; nothing about the preview requires touching that.

Labels need some thought. The component label comes from getString("component"), and the natural move would be to look up similar messages for the two paths. Those messages would have to exist in the message bundle, and I have not confirmed that they do; how getString treats an unknown key also still has to be checked. An operator screen is a poor place to find out. I use the option keys themselves, conf21Path and conf22Path, as labels. They are not translated, but they are short, they tell the two paths apart, and they can be swapped for proper messages once texts are agreed.

Take a step built with component "server", old path "/opt/slm21" and new path "/opt/slm22". Today the preview is a single entry: the localized component label followed by " = server". Afterwards it has three entries. The first is identical to today's, the second reads "conf21Path = /opt/slm21" and the third "conf22Path = /opt/slm22". The action receives "server", "/opt/slm21" and "/opt/slm22" both before and after.

Now take a step whose options hold none of the three keys. Today the action receives "NONE" three times, while the preview's only entry ends in " = null". With the shared lookup the action still receives "NONE" three times, and the preview ends its first entry in " = NONE" and adds "conf21Path = NONE" and "conf22Path = NONE". That change from null to NONE is visible, and it is intended. A path that is stored but empty is a different case: the fallback does not apply, so the action gets the empty string as it does now, and the preview shows the label with nothing after the equals sign.

I considered going further and having the preview say whether each path exists on disk. I decided against it. One producer passes values named pathTmpDirTest21 and pathTmpDirTest22, which are probably temporary directories, and another passes oldSlmHome and slmRoot. In either case a directory may well be created by an earlier step that has not run when the preview is drawn, so a warning about a missing path could be wrong on a perfectly good installation. Showing the value is always true; judging it is not.

The other thing callers might notice is the array length, which goes from one to three. Whatever displays the step probably walks the whole array, but that should be checked on the real panel, along with how long paths wrap. Keeping the component at index zero means any code that reads only the first entry still gets the same text for a step with a component. The constructor keeps its three arguments in the same order, so both producers go on working untouched.

A test should build the step with three distinct values and assert three preview entries in order, with the old path second and the new path third, since swapping them is the easiest slip to make here. It should compare the first entry with getString("component") plus " = " and the component, to hold the present wording. A second case should use the constructor without arguments and expect every entry to end in NONE. If the action can be inspected or replaced by a stub, the same inputs should also confirm that it receives the values shown in the preview.

@@ -8,11 +8,24 @@
 
 /**
  * Install item that passes a component name and two configuration paths to the migration action.
+ * The step preview shows the same three values that the action receives.
  */
 public class ConsumeConfigurationMigrator extends ProductItem implements Consumable
 {
 
 public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+	/** Option key of the component to migrate. */
+	private static final String COMPONENT_KEY = "component";
+	
+	/** Option key of the configuration path to migrate from. */
+	private static final String CONF21_PATH_KEY = "conf21Path";
+	
+	/** Option key of the configuration path to migrate to. */
+	private static final String CONF22_PATH_KEY = "conf22Path";
+	
+	/** Value used for the action and for the preview whenever a key is absent. */
+	private static final String NOT_SET = "NONE";
 	
 	
 	/**
@@ -50,9 +63,9 @@
 		options.setProperty("description", description);
 		
 		// Unlike the two path keys, component is stored with put rather than setProperty.
-		options.put("component", component);
-		options.setProperty("conf21Path", conf21Path);
-		options.setProperty("conf22Path", conf22Path);
+		options.put(COMPONENT_KEY, component);
+		options.setProperty(CONF21_PATH_KEY, conf21Path);
+		options.setProperty(CONF22_PATH_KEY, conf22Path);
 	}
 	
 	// VALORI DELLE PROPRIETA' DELLO STEP
@@ -64,10 +77,10 @@
 		ConfigurationMigratorProductAction  action = (ConfigurationMigratorProductAction) exec;
 		
 		//  set the property values
-		action.setComponent(options.getProperty("component", "NONE"));
-		// "NONE" is passed to the action whenever a key is absent.
-		action.setConf21Path(options.getProperty("conf21Path", "NONE"));
-		action.setConf22Path(options.getProperty("conf22Path", "NONE"));
+		//  (getPreviewDetails reads them through the same lookup)
+		action.setComponent(migrationSetting(COMPONENT_KEY));
+		action.setConf21Path(migrationSetting(CONF21_PATH_KEY));
+		action.setConf22Path(migrationSetting(CONF22_PATH_KEY));
 
 	}
 	
@@ -77,9 +90,28 @@
 	*/
 	public String[] getPreviewDetails()
 	{
-		// Only the component is previewed. The two paths are not shown.
-		String[] details = new String[1];
-		details[0] = getString("component")+" = " + options.getProperty("component");
+		// The component comes first, then the old path and the new path.
+		// The paths are labelled with their option keys, which are not localized.
+		String[] details = new String[3];
+		details[0] = migrationPreviewLine(getString("component"), COMPONENT_KEY);
+		details[1] = migrationPreviewLine(CONF21_PATH_KEY, CONF21_PATH_KEY);
+		details[2] = migrationPreviewLine(CONF22_PATH_KEY, CONF22_PATH_KEY);
 		return details;
 	}
+	
+	/**
+	 *	Returns the stored value of the given option key, or NOT_SET if the key is absent
+	 */
+	private String migrationSetting(String key)
+	{
+		return options.getProperty(key, NOT_SET);
+	}
+	
+	/**
+	 *	Builds one preview entry from a label and the value that the action receives for the key
+	 */
+	private String migrationPreviewLine(String label, String key)
+	{
+		return label + " = " + migrationSetting(key);
+	}
 }
